A service creator can only be registered for a whole service type, so every instance of that type gets its implementation from the same creator. Let callers of the local factory register one for a single named instance, leaving other instances and existing registrations as they are.

When an implementation is created, the creator is looked up with creators.get(serviceType), and the Class is the whole key. The service name carried by the properties plays no part in that choice. Someone who wants a special implementation for one instance therefore has to take over the whole type.

A registered creator does receive the properties, so it could branch on the name itself. It would then also have to build the ordinary instances, because once a creator is found the prototype cache is bypassed entirely. Letting a creator return null to decline would change what a null result means for creators already in use. I prefer a three-argument overload of setServiceCreator backed by its own map, keyed by class name, a slash and the instance name. The lookup tries that key first and then falls back to the existing one. Keeping the maps apart leaves the Class-keyed registrations alone, and the two-argument setter keeps its signature.

Suppose creator A is set for ServiceAdmin.class and the instances are named main and backup. Today both lookups return A. If B is also registered for backup, the lookup for backup returns B, while main finds nothing under its own key and still gets A. With no type-wide creator, main gets null from both lookups, as it does from the single lookup now. Storing null for backup makes it follow the type again. Conversely, clearing the type-wide creator no longer affects an instance that has its own, so the comments on the setter and on createServiceImpl need to say so.

The name key does not distinguish two classes of the same name from different class loaders, which I accept here. The properties are now asked for their name during this lookup, so they must be non-null at that point. The overload lives on this class only, so code holding the general factory interface, as the existing test does, needs a cast. A test should pin down precedence for the named instance, fallback for another name, and the return to the type-wide creator after null is stored.

@@ -77,6 +77,11 @@
     private Map creators = null;
 
     /**
+     * Map from "class name/instance name" to optional ServiceCreator implementations
+     */
+    private Map namedCreators = new HashMap();
+
+    /**
      * The Service context for this Service Factory
      */
     private ServiceContext serviceContext = null;
@@ -174,8 +179,17 @@
 
      
     /**
+     * Sets the creator for the one instance of the type with the given service name. It is used
+     * in preference to a creator set for the whole type; storing null undoes that preference.
+     */
+    public void setServiceCreator(Class serviceType, String serviceName, ServiceCreator creator) {
+        namedCreators.put(serviceType.getName() + "/" + serviceName, creator);
+    }
+
+    /**
      * Keyed by the Class itself, not its type name; a second call for the same Class replaces the
-     * first, and storing null makes createServiceImpl fall back to prototype cloning.
+     * first, and storing null makes createServiceImpl fall back to prototype cloning for every
+     * instance without a creator of its own.
      */
     public void setServiceCreator(Class serviceType, ServiceCreator creator) {
         if (logger.isEnabledFor(Level.INFO)) {
@@ -362,7 +376,7 @@
     
     /**
      * Create a ServiceImpl of the specified type and with specified properties,
-     * by the ServiceCreator set for the type if there is one.
+     * by the ServiceCreator set for the instance name, or else for the type, if there is one.
      */
     final protected ServiceImpl createServiceImpl(
         Class serviceType,
@@ -383,7 +397,12 @@
         String serviceTypeName =
             serviceManager.getRepository().getServiceTypeName(serviceType);
 
-        ServiceCreator creator = (ServiceCreator) creators.get(serviceType);
+        // A creator set for this instance name comes before the one set for the whole type.
+        ServiceCreator creator = (ServiceCreator) namedCreators.get(
+            serviceType.getName() + "/" + properties.getServiceName());
+        if (null == creator) {
+            creator = (ServiceCreator) creators.get(serviceType);
+        }
         if (null != creator) {
             // A registered creator receives the manager and properties and bypasses the
             // implementation prototype cache entirely.
